With the config's auto-pause on, the video simply stops once the viewer has been inactive for the configured hours. Someone who is still watching gets no sign beforehand and ends up with a frozen picture. During the last minute before the auto-pause, show a countdown over the video with the time left. Any key or touch should clear it and start the inactivity count again, and the key should still do its usual job. Show no countdown when auto-pause is off or the video is already paused. The moment of the auto-pause must not change.

The one-second timer turns its tick into elapsed seconds, reads the stored auto-pause config and makes one decision: either the seconds have passed the configured hours and the player pauses, or the timer posts itself again. There is no state between those two. A person who watches for hours without touching the remote is treated exactly like an empty room, and the first thing they notice is a frozen picture.

The information needed for a warning is already there on each tick. The comparison `seconds > pause.inactivityHours * SECONDS_IN_HOUR` knows both sides, but it only yields yes or no. If I compute the distance to the pause instead of the bare comparison, the same number can drive both the warning and the pause, so the two cannot disagree.

The bound needs care. The present comparison is strict, so with one hour configured, 3600 seconds do not pause (3600 > 3600 is false) and 3601 do. I therefore define the time left as the limit plus one minus the elapsed seconds, and pause when it is zero or less. At 3600 this gives 1 and the timer goes on. At 3601 it gives 0 and the player pauses, on the same tick as today.

For the countdown, the same hour gives 61 left at 3540 seconds, so nothing shows. At 3541 it gives 60 and the label reads 01:00, and at 3600 it reads 00:01. Under the present lines all three ticks merely post the timer again. Had I left out the plus one, the last label would read 00:00 for a full second while the video still plays, which looks like a fault.

Next is where to draw it. The fragment's view is a bare `SurfaceView`, which cannot hold children, so something has to wrap it. I make a `FrameLayout` the root, with the surface filling it and a small label on top in the upper end corner. A toast is the cheaper option, but it cannot tick down reliably every second and it disappears on its own schedule, not when the viewer reacts. A dialog takes focus and would get between the viewer's keys and the activity.

The click listener moves to the frame. The surface and the label have no listener of their own, so a click on either reaches the root, and `ViewClickRouter` hands the fragment and the view on to `onVideoViewClick`, which accepts any `View`. The activity and the existing test find the fragment by its container and cast the fragment, which is unaffected. Code that casts the fragment's own view to `SurfaceView` would break; the two casts in the fragment's lifecycle methods have to change, and any elsewhere, the test included, still need checking.

Because the root is no longer the surface, the fragment keeps a reference to the surface and one to the label. Both belong to the view, not to the fragment, so `onDestroyView` must hand the surface back to the player first and then drop both. Clearing them earlier would pass null to `clearVideoSurfaceView` and probably leave the player attached to a dead surface.

The label shows only when there is something to warn about. If auto-pause is off or the config has not arrived yet, the time left is null and the label is hidden. If `playWhenReady` is false, the video is already paused and a countdown to a pause would be nonsense, so it hides as well. Since the decision is taken afresh on each tick, a config switched off in the middle of the countdown clears it on the next tick, and the tick that pauses the player also removes the label because zero is outside the shown range.

Clearing it for the viewer belongs in `restartTimer`, since keys and touches both go through it and it already resets the tick. Hiding there is immediate; waiting for the next tick would leave a stale number on screen for up to a second after the key. I do not swallow the key that dismisses the countdown. Keys documented as going on keep going on, and a pause key still pauses. Consuming one press would make the remote behave differently in one particular minute of the day.

For the content I choose the platform's pause icon beside a time from `DateUtils.formatElapsedTime`. A sentence would need a translated string resource, whereas an icon and minutes with seconds read the same in any language. The label gets a dark translucent background so that white digits stay legible over bright pictures, and a margin of 48 dp keeps it away from the edge, which some televisions crop.

One small detail in the arithmetic is that I convert the configured limit to `Long` before subtracting. The elapsed seconds are already a `Long`, so the result has one clear type, and the label can check it against a range from 1 to the countdown's length. A limit of zero hours still works: the first tick has one elapsed second, the time left is 0, and the player pauses at once with no countdown, just as the present comparison does.

A test should pin both boundaries with one hour configured: no label at 3540 seconds, 01:00 at 3541, 00:01 at 3600 with the player still playing, and at 3601 a paused player and no label. It should also send a key during the countdown and check that the label goes at once, that `onKey` returns what it returns at any other time, and that the full hour has to pass again. Two further cases cover silence: auto-pause disabled, and a video the viewer has paused already. Finally, a click on the fragment's root view should still open the sidebar menu, because that is what the new root could most easily break.

@@ -5,14 +5,20 @@
 import alnera.ru.ctv.R
 import alnera.ru.ctv.ui.fragments.viewmodels.SidebarViewModel
 import alnera.ru.domain.models.config.AutoPause
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -27,12 +33,19 @@
 /**
  * The main screen's video, under the sidebar: it shows the player. Its one-second timer counts the seconds since
  * the viewer's last key or touch; with the config's auto-pause on, the player pauses once they pass its hours.
+ * In the last minute before that a countdown over the video warns the viewer.
  */
 class VideoFragment : Fragment() {
     private val player get() = (requireActivity() as MainActivity).player.exoPlayer
 
     /** The config's auto-pause, as stored */
     private var autoPause: AutoPause? = null
+
+    /** The surface the player draws on, while the fragment has its view */
+    private var surface: SurfaceView? = null
+
+    /** The countdown to the auto-pause, over the video; gone except in the last minute */
+    private var countdown: TextView? = null
 
     /** The timer's ticks since the viewer's last key or touch */
     private var tick = 0L
@@ -42,16 +55,28 @@
         override fun run() {
             val seconds = RepositoryResultMapper(20).invoke(tick++) as Long
             val pause = autoPause
+            // the player pauses on the first second past the hours, hence the 1
+            val left = if (pause != null && pause.enabled) (pause.inactivityHours * SECONDS_IN_HOUR).toLong() + 1 - seconds else null
+            showCountdown(left)
             // paused, the timer waits for the viewer's next key or touch
-            if (pause != null && pause.enabled && seconds > pause.inactivityHours * SECONDS_IN_HOUR) player.pause() else handler.postDelayed(this, 1000)
+            if (left != null && left <= 0) player.pause() else handler.postDelayed(this, 1000)
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        SurfaceView(inflater.context).apply { setOnClickListener(ViewClickRouter(this@VideoFragment, 25)) }
+        FrameLayout(inflater.context).apply {
+            setOnClickListener(ViewClickRouter(this@VideoFragment, 25))
+            addView(SurfaceView(inflater.context).also { surface = it })
+            val corner = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END
+            )
+            val margin = dp(COUNTDOWN_MARGIN_DP)
+            corner.setMargins(margin, margin, margin, margin)
+            addView(createCountdown(inflater.context).also { countdown = it }, corner)
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        player.setVideoSurfaceView(view as SurfaceView)
+        player.setVideoSurfaceView(surface)
         val autoPauseDao = (requireActivity().application as App).database.autoPauseDao()
         viewLifecycleOwner.lifecycleScope.launch { autoPauseDao.getAutoPause().flowOn(Dispatchers.IO).collect { autoPause = it } }
         restartTimer()
@@ -59,12 +84,15 @@
 
     override fun onDestroyView() {
         handler.removeCallbacks(timer)
-        player.clearVideoSurfaceView(view as SurfaceView)
+        player.clearVideoSurfaceView(surface)
+        surface = null
+        countdown = null
         super.onDestroyView()
     }
 
     /**
-     * A key of the viewer: the seconds count from 0 again. Pause (or play/pause while it plays) pauses the video and
+     * A key of the viewer: the seconds count from 0 again, and a countdown on the screen goes; the key still does its
+     * own work. Pause (or play/pause while it plays) pauses the video and
      * opens the pause-roll; play (or play/pause while paused) closes the pause-roll and plays, unless the channel's
      * preroll or postroll still shows. Other keys go on (false).
      */
@@ -86,18 +114,51 @@
         return true
     }
 
-    /** A touch of the viewer: the seconds count from 0 again */
+    /** A touch of the viewer: the seconds count from 0 again, and a countdown on the screen goes */
     fun onTouch() = restartTimer()
 
     private fun restartTimer() {
         if (view == null) return
         tick = 0
+        showCountdown(null)
         handler.removeCallbacks(timer)
         handler.postDelayed(timer, 1000)
     }
 
+    /** Shows the seconds [left] to the auto-pause in its last minute; hides them before it, without one (null), or while the video is paused */
+    private fun showCountdown(left: Long?) {
+        val label = countdown ?: return
+        if (left == null || left !in 1..COUNTDOWN_SECONDS || !player.playWhenReady) {
+            label.visibility = View.GONE
+            return
+        }
+        label.text = DateUtils.formatElapsedTime(left)
+        label.visibility = View.VISIBLE
+    }
+
+    /** The countdown's label: a pause icon and the time, which need no translation */
+    private fun createCountdown(context: Context) = TextView(context).apply {
+        val padding = dp(COUNTDOWN_PADDING_DP)
+        setPadding(padding, padding, padding, padding)
+        setBackgroundColor(Color.argb(179, 0, 0, 0))
+        setTextColor(Color.WHITE)
+        textSize = 24f
+        gravity = Gravity.CENTER_VERTICAL
+        setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_media_pause, 0, 0, 0)
+        visibility = View.GONE
+    }
+
+    private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
+
     companion object {
         private const val SECONDS_IN_HOUR = 3600
+
+        /** How long before the auto-pause its countdown shows */
+        private const val COUNTDOWN_SECONDS = 60L
+        private const val COUNTDOWN_PADDING_DP = 12
+
+        /** Keeps the countdown off the screen's edge, which some TVs crop */
+        private const val COUNTDOWN_MARGIN_DP = 48
 
         /** A tick of a one-second interval (counted from 0): the seconds the timer has run */
         @JvmStatic
